The fragment's dependencies are injected on attach, but a subclass has no dependable point at which to run setup that needs them. Overriding onAttach is fragile, because either overload may be the one that injects. Subclasses need a one-time callback right after injection.

Each onAttach overload ends with its own copy of the same guarded block. If `injected` is still false, it sets the flag and calls `injectFragment` on the generated component. Whichever overload reaches that block first does the injection, and the other skips it. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. In that case the injection actually happens inside `super.onAttach(context)`, in the Activity overload. A subclass cannot easily tell from its own onAttach override when its injected fields became valid. `RatingStepOneFragment` already overrides `onAttach(Context)` and calls `super.onAttach(context)` first, which works, but only by relying on this ordering.

I want a protected, empty hook that runs exactly once, immediately after `injectFragment` returns. To get that, I move the guarded block into one private helper that both overloads call. The hook then sits in a single place and cannot drift between the two copies. I considered checking `injected` in subclasses instead. That flag is private and is set before injection rather than after, so it says nothing about whether the fields are usable yet. A hook removes the guesswork.

The helper keeps the existing order: it sets the flag first, then injects, then calls the hook. A second attach therefore neither re-injects nor re-runs the hook. The comment about setting the flag before injecting moves into the helper. The Activity overload still throws its `IllegalStateException` on a mismatched context before reaching injection, so a rejected re-attach never fires the hook. The default hook does nothing, so the existing subclass behaves exactly as it does today.

A test should attach the fragment and assert that the hook ran once with the injected fields non-null. It should then detach and re-attach to the same activity and assert the hook did not run again. For example, a first `onAttach(activity)` now gives injection followed by one hook call, where today it gives injection only. A following `onAttach(context)` gives neither, both today and after the change.

@@ -56,12 +56,7 @@
     super.onAttach(context);
 
     ensureContext();
-    // The flag is set before injecting, so the other overload skips injection if it runs
-    // afterwards.
-    if (!injected) {
-      injected = true;
-      ((RatingStepOneFragmentInjector) generatedComponent()).injectFragment((RatingStepOneFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -86,10 +81,24 @@
           + "Hilt Fragments should not be retained.", objArray));
     }
     ensureContext();
+    injectOnce();
+  }
+
+  private void injectOnce() {
+    // The flag is set before injecting, so the other overload skips injection if it runs
+    // afterwards.
     if (!injected) {
       injected = true;
       ((RatingStepOneFragmentInjector) generatedComponent()).injectFragment((RatingStepOneFragment) this);
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after the fragment's dependencies have been injected. Subclasses
+   * may override it to run setup that needs injected fields; the default does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   /**
